When a payload update reaches a prescription row while the user is typing, the drug or dose field is reset to the model's older text. The characters typed since the last report are lost. The text that the update puts into a field is also treated as a user edit, so the host gets an onItemChange call for a value that it supplied itself.

A payload update should leave a field alone while that field holds an edit not yet reported, and still refresh the other field. Only text entered by the user should lead to onItemChange.

The row has two text fields, and each of them feeds an RxTextView.afterTextChangeEvents stream with a debounce of 400 ms. Both streams write the same flag, hasPendingChange, and both end in reportPendingChange, which calls the listener if the flag is set. The flag becomes true on any text event that arrives while dataChangeListener is non-null. Nothing in that rule asks who changed the text, and nothing records which of the two fields changed.

The single-argument bind is where this hurts. Its own comment says that it is used alone for payload updates and that the listener stays set, so any setText there raises the flag like a user edit. The adapter calls holder.bind(getItem(position)) from the onBindViewHolder overload that takes payloads, so this path runs on rows that are already on screen, possibly with the cursor in one of them.

The first fault is lost input. The bind compares the field's text with the model and calls setText whenever the two differ. While the user is typing they differ for a perfectly good reason: the field is ahead of the model, because the last characters are still waiting out the debounce. The comparison cannot distinguish a field that is ahead from one that is behind, so it always lets the model win.

Take a drug field that reads "Aspirin 1", which has just been reported. The user adds a zero, and then a payload bind arrives with "Aspirin 1". Under the present lines "Aspirin 10" differs from "Aspirin 1", so setText puts the shorter text back and the zero disappears. That setText also raises the flag, and 400 ms later the host is told "Aspirin 1" again. With the new lines the drug field has a pending edit, so it keeps "Aspirin 10", and the next report carries "Aspirin 10".

This timing is not exotic. A report goes to the host, and the host probably answers by submitting a new list. The adapter is a ListAdapter, which normally computes its differences on a background thread, so the bind can arrive some time after the report that caused it. A steady typist can easily enter another character in that gap.

The second fault is the echo. Suppose nobody is typing, the dose field shows "2 mg", and a payload bind brings "5 mg". Today the setText raises hasPendingChange, the debounce runs out, and the listener sends the row id with "5 mg" to a host that has just supplied that value. At best this is wasted work. At worst the host treats it as a real edit and produces yet another list. With the new lines the text changes to "5 mg" and no report follows.

Both faults come from the same missing knowledge, so I want one place that has it. I introduce a private inner class, EditableField, that wraps one CustomEditText. It holds hasPendingEdit for that field, owns the text event stream, and is the only code that writes model text into the field. The two copies of the stream setup then collapse into two observeEdits calls, and the two comparisons in the bind become two showModelText calls.

To recognise model text I set isShowingModelText just before setText and clear it just after. This works because TextView calls its text watchers synchronously inside setText, so the resulting event passes the filter while the marker is still true and is dropped there. The filter also keeps the old condition that a listener must be set. The event that the stream emits on subscription is therefore ignored as well, because no listener exists during construction.

A simpler option is to set dataChangeListener to null around the partial bind. That would silence the echo, but it would do nothing for the lost characters. It would be worse with the current flag, because an event that arrives without a listener sets hasPendingChange to false. Updating the dose from the model could then cancel a drug edit that is still waiting to be reported. In the new code an event that is not a user edit never touches hasPendingEdit.

Keeping one shared flag and skipping all text updates while it is set is also tempting, but too coarse. If the user is typing in the drug field and the host changes the dose, the dose should still appear. With one flag per field, showModelText returns early only for the field that has the pending edit, and the other one is refreshed as usual.

Reporting remains a matter for the whole row, because the listener sends the current text of both fields. When either debounce runs out, reportPendingChange checks both flags, clears both and makes a single call. Clearing both is correct even if the other field is mid-word: the host receives that field's text as it stands, and the next keystroke marks the field as pending again. The flags are cleared before the callback, so a host that rebinds during the call finds no pending edit and can apply its text.

One consequence of the filter concerns timing. Today a model change also passes through the debounce and restarts that field's timer. In the new code model changes are dropped before the debounce, so only keystrokes extend the wait. When a row is bound to a different prescription, the full bind has to flush the old edit before it fills in new text, or the old row's text would stay in place. It probably does so already through reportPendingChange.

Some limits remain. If an edit has been reported and a bind with even older text arrives before the host has caught up, the older text still wins for a moment, until the newer list comes in. Holding the user's text until the model matches it would close that gap, but then a host that deliberately rejects or corrects a value could never get its version into the field. I prefer to protect only unreported text. A field that turns read-only with an edit pending also keeps that text until it is reported.

Tests should pin down four cases. A payload bind with older text during a pending drug edit leaves the drug text alone, and the later report carries what the user typed. The same bind with a new dose updates the dose field. A payload bind with no pending edit changes the text and causes no onItemChange, even after the 400 ms have passed. Edits in both fields within one debounce window reach the host with both current texts, and the second timer does not send the same state again.

@@ -3,9 +3,10 @@
  * the row's place among prescriptionCount rows. An edit in either field passes through a 400 ms
  * debounce and is posted back to the field's thread. There reportPendingChange calls the
  * row-specific listener set up by the full bind, which sends the row id and the current text of
- * both fields to the host. The hasPendingChange flag is shared by both streams and both binds. The
- * partial bind refreshes only text, hints, enabled state and buttons, and keeps the listeners from
- * the last full bind.
+ * both fields to the host. Each field holds its own pending edit until that report, and text set
+ * from the model never counts as an edit. The partial bind refreshes only text, hints, enabled
+ * state and buttons, leaves a field with a pending edit as the user typed it, and keeps the
+ * listeners from the last full bind.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.prescriptions.adapter
 
@@ -33,29 +34,16 @@
      */
     private var dataChangeListener: OnDataChangeListener? = null
     /**
-     * Raised by any text change made while a listener is set, and cleared once that change is
-     * reported.
-     */
-    private var hasPendingChange = false
+     * The two text fields of the row, each tracking whether the user's latest edit is still
+     * unreported.
+     */
+    private val drugField = EditableField(drugInputET)
+    private val doseField = EditableField(doseInputET)
 
     init {
         // Report edits once typing pauses for 400 ms
-        RxTextView.afterTextChangeEvents(drugInputET)
-                .doOnNext { hasPendingChange = dataChangeListener != null }
-                .debounce(400L,
-                        TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // RxJava's debounce delivers on its computation scheduler by default, so the
-                    // report is posted to the view's thread, where the text and listener are read.
-                    drugInputET.post { reportPendingChange() }
-                }
-        RxTextView.afterTextChangeEvents(doseInputET)
-                .doOnNext { hasPendingChange = dataChangeListener != null }
-                .debounce(400L,
-                        TimeUnit.MILLISECONDS)
-                .subscribe {
-                    doseInputET.post { reportPendingChange() }
-                }
+        drugField.observeEdits()
+        doseField.observeEdits()
 
         // A focused field keeps touch events so its own content can scroll
         val editTouchListener = View.OnTouchListener { view1, motionEvent ->
@@ -129,8 +117,8 @@
     }
 
     /**
-     * Used alone for payload updates. Because dataChangeListener stays set, any setText here
-     * raises hasPendingChange like a user edit.
+     * Used alone for payload updates, which may arrive while the user is typing. A field with a
+     * pending edit keeps the user's text, and text taken from the model is not reported back.
      */
     fun bind(prescriptionItemModel: PrescriptionItemModel) {
         // The row's adapter position is passed as the current item, for example position 1 of 3
@@ -140,15 +128,9 @@
                 .prescriptionCount
         )
 
-        // Setting text only when it differs avoids a needless text event and keeps the cursor
-        // where the user left it.
-        if (drugInputET.text.toString() != prescriptionItemModel.drug) {
-            drugInputET.setText(prescriptionItemModel.drug)
-        }
-
-        if (doseInputET.text.toString() != prescriptionItemModel.dose) {
-            doseInputET.setText(prescriptionItemModel.dose)
-        }
+        // Each field decides for itself, so an edit in one does not hold back the other.
+        drugField.showModelText(prescriptionItemModel.drug)
+        doseField.showModelText(prescriptionItemModel.dose)
 
         // Hints appear only on editable fields, so an empty read-only field shows nothing.
         if (prescriptionItemModel.isEnableInputFields) {
@@ -188,13 +170,57 @@
                 if (!prescriptionItemModel.isVisibleDeleteBtn) View.GONE else View.VISIBLE
     }
 
-    /** Reports an edit made while the current row was bound, once. */
+    /** Reports the edits made while the current row was bound, once, whichever field they are in. */
     private fun reportPendingChange() {
-        if (hasPendingChange) {
-            // Cleared before the callback, so each pending edit is reported at most once even if
-            // the host rebinds during the call.
-            hasPendingChange = false
+        if (drugField.hasPendingEdit || doseField.hasPendingEdit) {
+            // One report carries the text of both fields, so it settles both edits. They are
+            // cleared before the callback, so each is reported at most once even if the host
+            // rebinds during the call.
+            drugField.hasPendingEdit = false
+            doseField.hasPendingEdit = false
             dataChangeListener?.onDataChange()
+        }
+    }
+
+    /**
+     * One text field of the row. It tells the user's edits apart from text set by a bind, and
+     * holds an edit as pending until reportPendingChange passes it on.
+     */
+    private inner class EditableField(private val input: CustomEditText) {
+
+        /** True while the field holds user text that has not been reported. */
+        var hasPendingEdit = false
+
+        /** True only during the setText call in showModelText, which fires its event at once. */
+        private var isShowingModelText = false
+
+        fun observeEdits() {
+            RxTextView.afterTextChangeEvents(input)
+                    .filter { dataChangeListener != null && !isShowingModelText }
+                    .doOnNext { hasPendingEdit = true }
+                    .debounce(400L,
+                            TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // RxJava's debounce delivers on its computation scheduler by default, so
+                        // the report is posted to the view's thread, where the text and listener
+                        // are read.
+                        input.post { reportPendingChange() }
+                    }
+        }
+
+        fun showModelText(modelText: String?) {
+            // Unreported text is newer than the model and reaches the host with the next report.
+            if (hasPendingEdit) {
+                return
+            }
+
+            // Setting text only when it differs avoids a needless text event and keeps the cursor
+            // where the user left it.
+            if (input.text.toString() != modelText) {
+                isShowingModelText = true
+                input.setText(modelText)
+                isShowingModelText = false
+            }
         }
     }
 
